Set operations can order their result by just one column, and only ascending. Any rows that tie on that column keep whatever order the operation produced. Callers that need an ORDER BY-like result cannot ask for it: several columns, with later ones breaking ties, and each column either ascending or descending. The existing single-column call must behave exactly as it does now. A multi-column request should reject position lists it cannot honour: zero or negative positions, a flag list of the wrong length, or positions past the last column. It should not fail halfway through the sort.

Today `compute` takes a single `int orderFieldPos`. After `computeOperation` it hands that to the private `sort`. `sort` returns early when the position is zero or negative. Otherwise it copies every row into a list and sorts the list with a comparator that looks only at `r1[pos]` and `r2[pos]`. It then writes the rows back in place. So the only ordering a caller can get is ascending on one column. Two rows with the same value in that column keep their relative order, because `List.sort` is stable. That order is just the operation's order, which a caller cannot steer.

The need is a real multi-key sort. Keys are taken in sequence: the first decides, and each later key only breaks ties left by the earlier ones. Each key has its own direction. This belongs in this class, because ordering the combined result is one of the jobs `compute` already does for every subclass.

The single-int signature has to stay as it is. The test helper calls `op.compute(rows, rows, orderFieldPos)` with a plain int, and subclasses and other callers probably do the same. Its meaning of zero or negative as "leave unsorted" must also survive. So I cannot reuse negative numbers to mean descending in a shared encoding. Instead I add a public overload taking an `int[]` of 1-based positions and a parallel `boolean[]` of descending flags. A null flag array means every key is ascending. A null or empty position array means no ordering, which mirrors the old zero case. Existing calls pass three arguments and the new overload takes four, so nothing there changes resolution.

Both public methods delegate to one private `compute` that carries the old body. The old body is the empty-set shortcut, the column-count check and the reduced-type loop, then `rsA.afterLast()`, `computeOperation` and the sort. The single-int method turns a positive position into a one-element array and zero or negative into an empty array. That keeps its old outcome: an empty array makes `sort` return early, exactly like `orderFieldPos <= 0` did.

Validation is where the two entry points differ, on purpose. Today a single position larger than the column count is never checked. With two or more rows it blows up inside the comparator with an index error. With zero or one rows the comparator never runs, so the call succeeds. I do not want to change what existing callers get, so the single-int path stays unchecked. The new overload rejects bad input up front with a plain `Exception`, in the file's usual style. It rejects a flag array whose length differs from the position array, and it rejects any position that is zero or negative. Both checks run before anything is computed. The upper bound needs a column count, so the private method takes a `checkPositions` flag. After the column-count and type checks pass, it compares every position against `rsA.getMetaData().getColumnCount()` and throws "Invalid order field position: ..." naming the column count. This happens before `computeOperation` runs, so no work is wasted on a request that will fail.

The empty-input shortcut still returns first, before any of this. The old method never sorted a shortcut result either: `compute` returns it straight away. I keep that for both entry points. One reason is consistency. The other is that the shortcut hands back one of the caller's inputs, and sorting it would overwrite that input's rows. As a result, an upper-bound mistake goes unnoticed when the shortcut answers, since nothing is sorted anyway. The lower-bound and length checks still run, because they sit in the public method.

I clone both arrays in the public overload before passing them on. The comparator reads them during the sort, and a caller mutating its own array afterwards should not matter. The private `sort` now receives `final int[]` and `final boolean[]` so the anonymous comparator can capture them. It returns early on an empty array, with its comment rewritten to say so. The original comment about 1-based positions and zero or negative values moves to the single-int method, where that rule still lives.

The per-value comparison is unchanged in substance. I lift it out of the anonymous class into a private static `compareValues`, along with its comments and the unchecked cast suppression. Nulls still sort before any value, any two `Number`s still compare by double value, and other values still go through `Comparable`. A mismatched pair still throws `ClassCastException` out of the sort, as today. The comparator loops over the keys and returns the first non-zero result.

For a descending key I reverse the sign of that result. I return `1` for a negative comparison and `-1` for a positive one, rather than negating. A `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that value would not change its sign. Reversing the whole comparison means nulls come last on a descending key: 5, null, 2.5 descending becomes 5, 2.5, null. That mirrors the ascending rule instead of adding a separate null policy. I note this in a comment next to the reversal.

Here is a worked example. Suppose `computeOperation` yields rows (1, "x"), (2, "y"), (1, "z") in that order. Today `compute(a, b, 1)` gives (1, "x"), (1, "z"), (2, "y"). The tie on column 1 keeps the operation's order, and there is no way to ask for column 2 descending. With the new overload, positions {1, 2} and flags {false, true} give (1, "z"), (1, "x"), (2, "y"). Positions {1} and flags {true} give (2, "y"), (1, "x"), (1, "z"), with the tie again left in operation order because the sort is stable. The old call `compute(a, b, 1)` still produces (1, "x"), (1, "z"), (2, "y").

Some edge cases. Repeating the same column in the position list is harmless: the second occurrence can never break a tie the first did not, so I leave it allowed. Passing flags with a null position array fails the length check unless the flag array is empty, which is the right answer for a malformed request. The write-back loop after the sort is untouched, because the row count still equals the list size.

The header comment at the top of the file says the result is reordered "by one column". That becomes false, so it must say one or more columns, each ascending or descending. Subclasses need no change, since the abstract hooks keep their signatures.

Tests should pin down several things. The single-int call must still sort ascending with nulls first, and it must leave the result unsorted for 0 and -1. A two-key sort must resolve ties on the second key in both directions. A descending key must put nulls last. Integer and BigDecimal values in one column must still interleave by numeric value. The new overload must reject a zero position, a length mismatch and a position past the column count before computing. An empty input must still come back unsorted through the new overload.

@@ -2,7 +2,7 @@
  * Base for operations that combine two CachedRowSets, with subclasses supplying the empty-input
  * shortcut and the row logic. compute first asks verifyEmptySetOperation for an early answer. It
  * then requires equal column counts and matching reduced column types, runs computeOperation, and
- * optionally reorders the result in place by one column.
+ * optionally reorders the result in place by one or more columns, each ascending or descending.
  */
 package com.galvarix.commons.sql.set;
 
@@ -58,6 +58,37 @@
 	abstract CachedRowSet verifyEmptySetOperation(CachedRowSet rsA, CachedRowSet rsB) throws Exception;
 
 	public CachedRowSet compute(CachedRowSet rsA, CachedRowSet rsB, int orderFieldPos) throws Exception {
+		// orderFieldPos is 1-based, and zero or a negative value leaves the result in the order
+		// computeOperation produced. A positive value orders ascending by that single column.
+		int[] positions = orderFieldPos <= 0 ? new int[0] : new int[] { orderFieldPos };
+		return compute(rsA, rsB, positions, null, false);
+	}
+
+	/**
+	 * Computes the operation and orders the result by several columns. orderFieldPos holds 1-based
+	 * column positions, the first being the primary key; later ones only break ties. descending
+	 * holds one flag per position, or is null to order every key ascending. A null or empty
+	 * orderFieldPos leaves the result in the order computeOperation produced.
+	 */
+	public CachedRowSet compute(CachedRowSet rsA, CachedRowSet rsB, int[] orderFieldPos, boolean[] descending)
+			throws Exception {
+		int[] positions = orderFieldPos == null ? new int[0] : orderFieldPos.clone();
+
+		if (descending != null && descending.length != positions.length) {
+			throw new Exception("Order field positions and descending flags do not have the same length.");
+		}
+
+		for (int k = 0; k < positions.length; k++) {
+			if (positions[k] <= 0) {
+				throw new Exception("Invalid order field position: " + positions[k]);
+			}
+		}
+
+		return compute(rsA, rsB, positions, descending == null ? null : descending.clone(), true);
+	}
+
+	private CachedRowSet compute(CachedRowSet rsA, CachedRowSet rsB, int[] orderFieldPos, boolean[] descending,
+			boolean checkPositions) throws Exception {
 
 		// The empty-input shortcut runs before any column checks, so an empty or column-less input
 		// returns one of the inputs even if the two shapes differ.
@@ -86,21 +117,33 @@
 			}
 		}
 
+		// Positions given through the multi-column entry point must name existing columns. The
+		// single-column entry point does not check its position here.
+		if (checkPositions) {
+			int columnCount = rsA.getMetaData().getColumnCount();
+			for (int k = 0; k < orderFieldPos.length; k++) {
+				if (orderFieldPos[k] > columnCount) {
+					throw new Exception("Invalid order field position: " + orderFieldPos[k] + " (sets have "
+							+ columnCount + " columns).");
+				}
+			}
+		}
+
 		// Todas as Strings metadata dos campos de ambos ResultSets estão agora no mesmo formato, iniciaremos a
 		// operação definida
 		rsA.afterLast();
 
 		result = computeOperation(rsA, rsB);
 
-		sort(result, orderFieldPos);
+		sort(result, orderFieldPos, descending);
 
 		return result;
 	}
 
-	private void sort(CachedRowSet result, int orderFieldPos) throws Exception {
-		// orderFieldPos is 1-based, and zero or a negative value leaves the result in the order
-		// computeOperation produced.
-		if (orderFieldPos <= 0) {
+	private void sort(CachedRowSet result, final int[] orderFieldPos, final boolean[] descending) throws Exception {
+		// Positions are 1-based, and an empty list leaves the result in the order computeOperation
+		// produced.
+		if (orderFieldPos.length == 0) {
 			return;
 		}
 
@@ -119,25 +162,24 @@
 			rows.add(row);
 		}
 
-		/* Nulos primeiro; numeros de tipos diferentes comparados como double (tipo reduzido) */
-		final int pos = orderFieldPos - 1;
+		/* Chaves em ordem: a primeira decide, as seguintes so desempatam */
+		// List.sort is stable, so rows equal on every key keep the order computeOperation produced.
 		rows.sort(new Comparator<Object[]>() {
 			@Override
-			@SuppressWarnings("unchecked")
 			public int compare(Object[] r1, Object[] r2) {
-				Object a = r1[pos];
-				Object b = r2[pos];
-				// Nulls sort before any value. For example, 5, null, 2.5 becomes null, 2.5, 5.
-				if (a == null || b == null) {
-					return a == null ? (b == null ? 0 : -1) : 1;
+				for (int k = 0; k < orderFieldPos.length; k++) {
+					int pos = orderFieldPos[k] - 1;
+					int c = compareValues(r1[pos], r2[pos]);
+					if (c != 0) {
+						// A descending key reverses the whole comparison, so its nulls come last.
+						// For example, 5, null, 2.5 descending becomes 5, 2.5, null.
+						if (descending != null && descending[k]) {
+							return c < 0 ? 1 : -1;
+						}
+						return c;
+					}
 				}
-				// Any two Numbers compare by double value, so an Integer and a BigDecimal in the
-				// same column order correctly. Other values must be mutually Comparable, or a
-				// ClassCastException is thrown.
-				if (a instanceof Number && b instanceof Number) {
-					return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-				}
-				return ((Comparable<Object>) a).compareTo(b);
+				return 0;
 			}
 		});
 
@@ -155,4 +197,20 @@
 		}
 	}
 
+	/* Nulos primeiro; numeros de tipos diferentes comparados como double (tipo reduzido) */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		// Nulls sort before any value. For example, 5, null, 2.5 becomes null, 2.5, 5.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		// Any two Numbers compare by double value, so an Integer and a BigDecimal in the
+		// same column order correctly. Other values must be mutually Comparable, or a
+		// ClassCastException is thrown.
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
 }
